When several managers have long names that begin the same way, the picker can show identical entries for different people, because every long name is cut at the same point. The user then has to guess which entry is the right one. Different managers should always have entries that can be told apart, while names that are already distinct should look as they do today.

The present loop looks at each entry of managerNames on its own. A name longer than requestCodeLimit is cut to its first baseRequestCode characters plus "...", and any other name is added as it is. Nothing compares one result with another, so two long names that differ only after the first baseRequestCode characters produce the same text. The comment below the loop says that the returned index addresses managerNames directly, so the index itself is correct, but the user has no way to see which of the equal entries belongs to which manager.

The present comment uses 20 for requestCodeLimit and 17 for baseRequestCode as an example, and I take those values here. "Regional Manager North" and "Regional Manager South" both have 22 characters and share their first 17, so both currently appear as "Regional Manager ...". With the new lines the common prefix is 17 characters long, the cut moves to 18, and the entries become "Regional Manager N..." and "Regional Manager S...".

I considered keeping the width fixed by showing the start and the end of a name with dots between them. That makes the visible start shorter, so two names that are distinct today could become equal when their endings match. Appending a number would separate the entries, but it would not tell the user who is who. Moving the cut to one character past the longest prefix shared with another long name only ever shows more of the start, so it cannot merge entries that already differ. The cost is that an ambiguous entry can be wider than baseRequestCode plus three characters. How the picker lays out such a wider line still has to be checked on a device.

Some cases need care. If one long name is the complete beginning of another, the shared prefix is the whole shorter name, and cutting one character later would run past its end. In that case the full name is returned. The same happens when a moved cut plus the dots would be no shorter than the name itself. I apply this only when the cut has moved, so a long name without a conflict keeps exactly its present text. Short names are left out of the comparison because they appear without dots. Two managers with identical full names still look the same, since the name holds nothing that could separate them.

A test should pin down the boundary. With the same values, a shared prefix of 16 characters leaves the cut at 17, and a shared prefix of 17 moves it to 18. It should also cover "Regional Manager North" next to "Regional Manager North East", where the first appears in full and the second becomes "Regional Manager North ...". Finally, it should check that the list still has one entry per name in the same order, because the returned index depends on that.

@@ -22,20 +22,9 @@
         // With names in managerNames a click opens the partner picker; with none it reloads
         // managers from the current selection.
         if (CollectionUtils.sizeOf(fragment.managerNames) > 0) {
-            // Long names are cut short for the picker
+            // Long names are cut short for the picker; managerNames keeps the full names.
             val shortTextList = arrayListOf<String>()
-            fragment.managerNames.forEach {
-                // A name longer than requestCodeLimit is cut to its first baseRequestCode
-                // characters plus "..."; managerNames keeps the full name.
-                if (it.length > fragment.requestCodeLimit) {
-                    // Example: if requestCodeLimit were 20 and baseRequestCode 17, a 25-character
-                    // name would appear as its first 17 characters followed by "...".
-                    val short = it.substring(0, fragment.baseRequestCode)
-                    shortTextList.add("$short...")
-                } else {
-                    shortTextList.add(it)
-                }
-            }
+            fragment.managerNames.forEach { shortTextList.add(shortenForPicker(it)) }
             // The picker list has one entry per managerNames entry, in the same order, so the
             // returned index addresses managerNames directly. A negative index means nothing was
             // chosen and leaves every selection unchanged.
@@ -157,4 +146,22 @@
             }
         }
     }
+
+    // A name longer than requestCodeLimit is cut to its first baseRequestCode characters plus
+    // "...". When another long name starts with the same characters, the cut moves to one
+    // character past the shared start, so that different names never read the same.
+    private fun shortenForPicker(name: String): String {
+        if (name.length <= fragment.requestCodeLimit) return name
+
+        var cutLength = fragment.baseRequestCode
+        fragment.managerNames.forEach { other ->
+            if (other != name && other.length > fragment.requestCodeLimit) {
+                cutLength = maxOf(cutLength, other.commonPrefixWith(name).length + 1)
+            }
+        }
+        // A moved cut that saves no room, or runs past the end, gives way to the full name.
+        val isCutMoved = cutLength > fragment.baseRequestCode
+        if (isCutMoved && cutLength + "...".length >= name.length) return name
+        return "${name.substring(0, cutLength)}..."
+    }
 }
